The in-app web page handles plain web links, but nothing else a page can link to. A phone number, a mail address or an app link ("tel:", "mailto:", "intent:" and similar) is loaded into the web view itself, so the user gets an error page instead of the dialer or the mail app. A link to a file that has to be downloaded does nothing at all. Pages opened from the user agreement or the start screen should behave like they do in a browser: web pages stay in the view, and everything else goes to the app that can handle it. If no app can, the user should stay on the current page.

Today the activity installs a bare `WebViewClient` with the comment that links open inside this view. A plain client does not override `shouldOverrideUrlLoading`, so the WebView tries to load every navigation itself. That is right for http and https. A WebView cannot load "tel:", "mailto:", "sms:", market links or "intent:" urls, though, so it shows an error page about an unknown url scheme. There is also no `DownloadListener`. When a page links to an apk, a pdf or any response the engine decides to download, the tap is simply swallowed. Both gaps come from the same cause: nothing hands on what the view cannot show.

Take a page with a "tel:10086" link. Under the present code, tapping it navigates the view to an error page. Because that counts as history, `canGoBack()` becomes true, so the first back press only returns from the error page. The dialer never opens. Under the new code, the client sees that the scheme is neither http nor https, returns true so the WebView does not navigate, and starts an ACTION_VIEW intent with that Uri. The dialer opens and the page stays where it was. An "https://..." link returns false and loads in place, as it does today.

I decide by the parsed scheme rather than reuse the `url.startsWith("http")` check from `onCreate`. That check is only a rough test for relative config paths. Here I want an exact scheme comparison that ignores case. A url whose scheme cannot be parsed out goes to the WebView as before, so nothing that loads today is turned away. I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the request-based variant calls it by default, so one override covers every API level the app runs on and needs no version check.

"intent:" urls need their own handling. Passing them to ACTION_VIEW as a Uri never resolves. They describe a whole intent and have to be parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. When I start an intent that a web page wrote, I clear its component and selector and add the browsable category. That keeps it a normal link hand-off, not a way to reach a specific activity. Such urls often carry a "browser_fallback_url" extra for when the app is not installed. If starting fails with `ActivityNotFoundException` and that extra is a web url, I load it in the view, which is what a browser does. A malformed intent url throws `URISyntaxException`, and I ignore it the same way as a link no app can take.

Either way, an unhandled link leaves the user on the current page. The other option is a message, but the file has no string resource for one and adding resources is outside this change. Silently staying put is already much better than the error page the user sees today.

Downloads take the same route. The `DownloadListener` passes the url to the same helper, so an ACTION_VIEW intent for the file's http url lets the system browser or the download manager take it. I do not build a download with progress in the app. That would need storage permissions and notification handling, which a page viewer for agreements and announcements does not justify.

Everything else stays as it is. The title still comes from the chrome client, back still walks the history and closes with `RESULT_OK` on the first page, and the initial url is still resolved against `ApiService.URI` when it is relative. The start screen waits for that result, and since the hand-off never finishes the activity, the result is unaffected. The start screen and the user service dialog still pass only "webUrl", so no caller changes.

The old comment above `setWebViewClient` becomes half true, so I rewrite it to say which links stay inside and which go out. Four imports are needed for the intent classes and the download listener, and one more for `URISyntaxException` from java.net, placed after the library import as a separate group.

A test should pin down the following. An http or https link is not overridden. A "tel:" or "mailto:" link is overridden and starts ACTION_VIEW with the same Uri. An "intent:" url that names a missing package with an https fallback loads the fallback in the view. An intent url that fails to parse neither crashes nor navigates. A download start fires an ACTION_VIEW intent for the download url. It should also check that back behaviour after a handed-off link still closes with `RESULT_OK` on the first page.

@@ -1,9 +1,13 @@
 package cn.ixsalin.zc.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +18,8 @@
 import cn.ixsalin.zc.support.BaseActivity;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+
+import java.net.URISyntaxException;
 
 /**
  * Shows the page given by the "webUrl" extra. Leaving it always returns RESULT_OK, which the
@@ -34,12 +40,28 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this view, not in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view, not in an outside browser. Links with other
+        // schemes (tel:, mailto:, intent: and so on) go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) mTvTitle.setText(title);
+            }
+        });
+        // Files the page links to are passed on to an app that can download or show them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +74,37 @@
         if (!TextUtils.isEmpty(url)) {
             // Config urls may be relative; they are then taken from the API host.
             mWebView.loadUrl(url.startsWith("http") ? url : ApiService.URI + url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to another app. "intent:" urls are started as the intent they describe and
+     * fall back to their browser_fallback_url; if nothing takes the url, the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) mWebView.loadUrl(fallback);
         }
     }
 
